The about screen's row-order test can pass without really checking the order. It compares each row's getTop with the previous row's getBottom, but both values are measured from the row's own parent. If the rows sit in different groups, the numbers cannot be compared. If a row is gone or has no height, it slips through the check wherever it sits. The test should prove that each document row is visible, takes up space, and sits below the one before it on the screen. A failure should also say which row broke the order.

The test that checks the document rows first lays out the root of the hierarchy that holds the fragment's view, because positions stay zero until a layout pass. It then walks the id and string pairs from top to bottom. For each row it asserts the text, asserts that `view.getTop() >= bottom`, and sets `bottom` to `view.getBottom()`. The idea is sound, but the numbers it compares do not support it.

The first weakness is the coordinate space. `getTop` and `getBottom` are offsets inside the view's direct parent, not positions on the screen. As long as all six rows share one parent, the check works. As soon as they are split across groups, each group's first row reports a top near zero. Say the first three rows sit in one container and the rest in a second container placed below it. The third row's bottom might be 144 in the first container, while the fourth row's top is 0 in the second. The current check then fails even though the screen is in the right order. The reverse can also happen: two misordered rows in different parents can produce numbers that happen to satisfy the comparison. Either way the assertion is about parent-relative offsets, not about what a user sees. Nothing in the test assumes a single parent, so the test should not depend on one.

The second weakness is rows with no extent. If a row is gone, or the layout pass leaves it at zero height, its top and bottom are equal. Take the case where the layout did not size anything, so every row reports 0 and 0. Each comparison is 0 >= 0, and the loop passes for any order at all. An invisible row keeps its box, but a user cannot see it, so its place in the order says nothing either. The loop therefore needs to insist that each row is shown and has a positive height before its position counts.

The third weakness is diagnosis. When `assertTrue(view.getTop() >= bottom)` fails, it reports nothing about which of the six rows broke, or by how much. The text assertion has the same problem: it says what was expected but not which row was being read.

To measure positions in one space, I considered `getLocationInWindow`, which the platform offers for exactly this. It has a catch: when a view has no attach info, it returns zeros, and its result also depends on window offsets the test does not care about. The test only needs positions relative to the fragment's own view. That root is already at hand as `about.getView()`, and it is what the rows are looked up in. A small private helper can walk from the row up through its parents to that ancestor, summing each `getTop()`. That needs no window at all and cannot be skewed by decor insets. If the walk reaches a parent that is not a `View` before it meets the ancestor, the row is not inside the fragment. The helper fails with a message rather than looping or casting blindly. It uses `android.view.ViewParent` fully qualified, as the file already does for other classes, and needs one new import for `android.view.View`. I leave scroll offsets out, because the screen has just been laid out and nothing has scrolled it.

The next row's lower limit is then the helper's top for this row plus `view.getHeight()`. Since the height is asserted positive first, each row must start at or below the previous row's real bottom in fragment coordinates. A row that is shown but pushed above its predecessor fails, and so does a row that collapsed to nothing. Take the earlier example: with the new helper, the fourth row's top becomes the second container's offset plus 0, say 150. That is at least 144, so the comparison holds, as it should for a correctly ordered screen.

For messages, I use the row id's resource entry name from `application.getResources().getResourceEntryName(row[0])`, such as `price_info`. It labels the text assertion, the shown check, the height check and the order check. The order message also carries the measured top and the previous bottom, so a failure reads like "price_info starts at 120, above 144". That identifies the row without rerunning the test under a debugger.

Every existing check stays at least as strict. The text comparison is unchanged apart from its label. The order comparison still requires a top at or after the previous bottom, now in one coordinate space. The shown and height assertions only add conditions. Nothing is loosened, and no other test is touched. The comment above the loop becomes false in its claim about what is compared, so it has to say that both values are measured from the top of the fragment's view. The worked example of 0 to 48 stays valid. The comment before the layout call still holds.

One edge case is the first row. `bottom` starts at 0, and the helper's top for the first row is at least 0 because offsets inside a laid-out parent are not negative. So the first row only has to be shown and have height, which is what a screen with a version header above the rows should give. Another edge case is a row id missing from the layout. `findViewById` would return null and the test would fail on the text read, as it does today. I leave that behaviour alone, because it already fails loudly.

After this, the test pins down that all six documents are visible, each has a non-zero height, and each starts no higher than the previous one ends, measured from the same origin. Any regrouping of the layout into cards or sections keeps the test honest rather than breaking it or letting it pass vacuously.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -76,6 +77,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Returns how far below the top of the given ancestor a view sits. getTop alone is measured
+     * from the view's own parent, so rows held in different parents cannot be compared with it.
+     */
+    private static int topWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != ancestor) {
+            top += current.getTop();
+            android.view.ViewParent parent = current.getParent();
+            assertTrue(view + " does not sit in " + ancestor, parent instanceof View);
+            current = (View) parent;
+        }
+        return top;
+    }
+
     @Test
     public void aboutConsentsOpenThePrivacyCenter() {
         Fragment about = open(AboutFragment.Companion.newInstance());
@@ -99,14 +116,21 @@
         // getTop and getBottom stay zero until a layout pass, so the root is laid out before the
         // positions are read.
         com.bravofen.android.fragments.accounts.AccountScreens.layOut(about.getView().getRootView());
-        // Each row's top must be at or below the previous row's bottom. For example, if the first
-        // row spans 0 to 48, the second must start at 48 or lower on the screen.
+        // Each row's top must be at or below the previous row's bottom, both measured from the top
+        // of the fragment's view so that rows in different parents compare. For example, if the
+        // first row spans 0 to 48, the second must start at 48 or lower on the screen.
         int bottom = 0;
         for (int[] row : rows) {
             TextView view = about.getView().findViewById(row[0]);
-            assertEquals(application.getString(row[1]), view.getText().toString());
-            assertTrue(view.getTop() >= bottom);
-            bottom = view.getBottom();
+            String name = application.getResources().getResourceEntryName(row[0]);
+            assertEquals(name, application.getString(row[1]), view.getText().toString());
+            // A gone row has no height and passes wherever it is, and an invisible row keeps its
+            // place unseen, so each row must be shown and take up space for the order to count.
+            assertTrue(name + " is not shown", view.isShown());
+            assertTrue(name + " has no height", view.getHeight() > 0);
+            int top = topWithin(view, about.getView());
+            assertTrue(name + " starts at " + top + ", above " + bottom, top >= bottom);
+            bottom = top + view.getHeight();
         }
     }
 
